The main window can hold many tabs (status, channels, private chats), but moving between them is mouse-only. When several channels are busy, there is no quick way to get to the tab that has new messages. You have to scan the tab strip for the new-message icon or the coloured title.

The window should offer keyboard-driven tab switching from the menu bar:
- step to the next or previous tab, wrapping around at the ends;
- jump straight to one of the first nine tabs by number;
- jump to the next tab that still carries a new-message mark.

Switching this way should clear the mark, just as clicking the tab does.

Right now the frame builds a menu bar with two menus. "TelvoNia" holds Options, About and Quit, and "Server" holds Connect, Disconnect, change Nickname and join Channel. None of these items has an accelerator. The tabbed pane is filled by the status tab here and by channel and user-chat tabs elsewhere, and the only way this class lets a user pick a tab is clicking it. For an IRC client that is the main interaction missing from the keyboard: you type in one tab and want to hop to the next conversation without reaching for the mouse.

The frame already knows what "has new messages" means. The change listener on the tab pane clears two marks when a tab is selected. It sets the icon at the selected index to null, and it strips a leading "<html><font color=...>" prefix built from the newMsgColorinHTML setting. The channel, status and user-chat classes set TelvoNiaGui.CHANGEICON on a tab when something arrives. The user-chat class only does that when displayImage is enabled, so a marked tab can carry the icon, the coloured title, or both. Any "next unread" logic has to accept either mark, not just the icon.

I put the new commands in a third menu, "Window", added to the bar after "Server", with menu item accelerators. A menu item's accelerator is registered by the JMenuBar for the whole focused window. That means the shortcut works while the caret is in a channel's input field, and it needs no code in the tab classes. The commands also show up in the menu with their keys printed beside them, so they can be discovered. The alternative is an input-map binding on the root pane. That would work too, but it would be invisible and would need AbstractAction and JComponent on top of KeyStroke. The existing one-listener-per-menu style fits better.

The keys are Alt+Right and Alt+Left for next and previous, Alt+A for the next tab with new messages, and Alt+1 to Alt+9 for the first nine tabs. None of the existing menus has a mnemonic, so Alt+A and the digits do not collide with menu opening. A plain text field does nothing with Alt+arrows. I avoid Ctrl+Tab because Swing reserves it for focus traversal. I use InputEvent.ALT_DOWN_MASK rather than the old ALT_MASK. The nine numbered items sit in a small array field and are created in a loop with KeyEvent.VK_1 + i. The VK_1 through VK_9 codes are consecutive, so index i maps to digit i + 1.

Dispatch stays in the existing ServerClick listener, whose comment says a new item needs an addActionListener call and a branch there. I add three branches for next, previous and unread, plus a loop that compares the source against each numbered item. The addActionListener calls go in the same block as the existing ones, with a loop for the array. The listener is created after the array is filled, and it only fires after the constructor finishes, when tab is assigned.

Selecting a tab is always done through tab.setSelectedIndex. That fires the existing ChangeListener, so the icon and the colour prefix are cleared exactly as with a mouse click, and no new clearing code is needed. To keep the unread test and the clearing in step, I move the construction of the prefix string into one private helper. Both the change listener and the new check call it. The prefix is still rebuilt from the current newMsgColorinHTML value each time, so the caveat in the listener's comment about a changed colour setting still holds, and I keep that sentence accurate.

The unread check treats a tab as marked if its icon is CHANGEICON or its title starts with that prefix. I compare the icon by identity with CHANGEICON rather than just testing for non-null, so a tab that someday gets another icon is not counted as unread. The search starts just after the selected tab and wraps around, visiting every other tab once. It selects the first marked one, or does nothing if none are marked. The selected tab itself is never a candidate, since its marks were already cleared when it became selected.

Next and previous use modular arithmetic, (selected + step + count) % count. The added count keeps the value non-negative for the step of -1. If there are fewer than two tabs, there is nothing to switch to and the method returns. Take four tabs with index 3 selected: next gives (3 + 1 + 4) % 4 = 0, back to the status tab. With index 0 selected, previous gives (0 - 1 + 4) % 4 = 3, the last tab. Today both key presses do nothing at all.

The numbered jump ignores indexes at or beyond the tab count instead of clamping. With three tabs open, Alt+5 asks for index 4, which fails the index < getTabCount() check, so nothing happens. Silently doing nothing seems better than landing on some unrelated last tab. Alt+1 always reaches the status tab, because it is added first.

For the unread search, suppose four tabs with index 1 selected. Tab 0 carries CHANGEICON and tab 3 has a title starting with the colour prefix but no icon, as happens with a user chat when displayImage is off. The search visits index 2 (unmarked), then index 3 (marked by title), and selects 3. The change listener then strips the prefix from its title. Pressing Alt+A again from index 3 visits 0, finds the icon, and selects it. A third press finds nothing marked and stays put.

Nothing else in the class changes. The Server and TelvoNia menus keep their items and order, and the new menu comes after them. The public methods other classes call, getTab, getChannels, getStatusField, savePosition, getOptionsDlg, updateName and CHANGEICON, keep their signatures. The helpers are private. No configuration key is added or written; the window only reads newMsgColorinHTML as before. Another class calls the tab pane's first change listener directly with a null event. That keeps working, because the listener still ignores its argument and still is the first one registered.

Two smaller points need care. The index passed to setSelectedIndex must always be valid, and it is: the modular arithmetic keeps it in range, the numbered jump is bounds-checked, and the unread loop only produces indexes below the count. Also, getSelectedIndex could be -1 on an empty pane. The status tab is added in the constructor before any shortcut can fire, so that does not arise here. Even so, the unread loop starting from -1 would simply scan from index 0.

A test should check these cases. Next on the last tab wraps to index 0, and previous on index 0 wraps to the last. A numbered shortcut past the tab count leaves the selection unchanged. The unread jump finds a tab marked only by the title prefix as well as one marked only by CHANGEICON, skips unmarked tabs, and does nothing when no tab is marked. Reaching a tab through any of these shortcuts leaves it with a null icon and its plain title, just as a click would.

@@ -5,6 +5,8 @@
 import java.awt.Button;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +17,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +48,11 @@
     private JMenuItem changeNick; //Change nick
     private JMenuItem joinChannel; //joins a channel
     private JMenuItem telvoNiaExit; //Exit
+    private JMenu windowMenu; //switching between tabs
+    private JMenuItem nextTab; //select the tab right of the current one
+    private JMenuItem previousTab; //select the tab left of the current one
+    private JMenuItem nextUnreadTab; //select the next tab with new messages
+    private JMenuItem[] gotoTab; //select tab 1 to 9 directly
 
 
     /*
@@ -125,6 +133,26 @@
         TelvoNiaMenu.add(aboutMenu);
         TelvoNiaMenu.add(telvoNiaExit);
 
+        // Accelerators of menu items work for the whole window, so the tabs can be switched while
+        // typing in a channel.
+        windowMenu = new JMenu("Window");
+        nextTab = new JMenuItem("next Tab");
+        nextTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        previousTab = new JMenuItem("previous Tab");
+        previousTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        nextUnreadTab = new JMenuItem("next Tab with new messages");
+        nextUnreadTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_DOWN_MASK));
+        windowMenu.add(nextTab);
+        windowMenu.add(previousTab);
+        windowMenu.add(nextUnreadTab);
+        windowMenu.addSeparator();
+        gotoTab = new JMenuItem[9];
+        for (int i = 0; i < gotoTab.length; i++) { //Alt+1 to Alt+9
+            gotoTab[i] = new JMenuItem("Tab " + (i + 1));
+            gotoTab[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK));
+            windowMenu.add(gotoTab[i]);
+        }
+
 
         // One listener serves every menu item and tells them apart by event source. A new item
         // needs an addActionListener call below and a branch here.
@@ -155,6 +183,20 @@
                 if (event.getSource().equals(telvoNiaExit)) { //did u clicked quit?
                     quitTelvoNia();
                 }
+                if (event.getSource().equals(nextTab)) { //next tab?
+                    selectRelativeTab(1);
+                }
+                if (event.getSource().equals(previousTab)) { //previous tab?
+                    selectRelativeTab(-1);
+                }
+                if (event.getSource().equals(nextUnreadTab)) { //next tab with new messages?
+                    selectNextUnreadTab();
+                }
+                for (int i = 0; i < gotoTab.length; i++) { //one of the numbered tabs?
+                    if (event.getSource().equals(gotoTab[i])) {
+                        selectTab(i);
+                    }
+                }
 
 
             }
@@ -167,8 +209,15 @@
         joinChannel.addActionListener(ServerClick);
         changeNick.addActionListener(ServerClick);
         telvoNiaExit.addActionListener(ServerClick);
+        nextTab.addActionListener(ServerClick);
+        previousTab.addActionListener(ServerClick);
+        nextUnreadTab.addActionListener(ServerClick);
+        for (int i = 0; i < gotoTab.length; i++) {
+            gotoTab[i].addActionListener(ServerClick);
+        }
         mbar.add(TelvoNiaMenu);
         mbar.add(serverMenu); //join menus together
+        mbar.add(windowMenu);
         setJMenuBar(mbar); //make menubar appear
 
 
@@ -178,7 +227,7 @@
         ChangeListener tabChange = new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
                 tab.setIconAt(tab.getSelectedIndex(), null); //remove icon
-                String htmlTag = "<html><font color=" + getConfig("newMsgColorinHTML") + ">";
+                String htmlTag = newMsgTag();
                 if (tab.getTitleAt(tab.getSelectedIndex()).startsWith(htmlTag)) { //remove html-tag
                     tab.setTitleAt(tab.getSelectedIndex(), tab.getTitleAt(tab.getSelectedIndex()).substring(htmlTag.length()));
                 }
@@ -270,4 +319,53 @@
         return optionsDlg;
     }
 
+    /*
+      The html-prefix put in front of the title of a tab with new messages
+      */
+    private String newMsgTag() {
+        return "<html><font color=" + getConfig("newMsgColorinHTML") + ">";
+    }
+
+    /*
+      Does the tab carry a new-message mark (icon or coloured title)?
+      */
+    private boolean hasNewMessages(int index) {
+        return tab.getIconAt(index) == CHANGEICON || tab.getTitleAt(index).startsWith(newMsgTag());
+    }
+
+    /*
+      Select a tab by position, tabs that do not exist are ignored
+      */
+    private void selectTab(int index) {
+        if (index < tab.getTabCount()) {
+            tab.setSelectedIndex(index); //the tab listener removes the new-message marks
+        }
+    }
+
+    /*
+      Select the tab step places away from the current one, wrapping around at the ends
+      */
+    private void selectRelativeTab(int step) {
+        int count = tab.getTabCount();
+        if (count < 2) {
+            return;
+        }
+        tab.setSelectedIndex((tab.getSelectedIndex() + step + count) % count);
+    }
+
+    /*
+      Select the next tab after the current one that has new messages, if there is any
+      */
+    private void selectNextUnreadTab() {
+        int count = tab.getTabCount();
+        int start = tab.getSelectedIndex();
+        for (int i = 1; i < count; i++) {
+            int index = (start + i) % count;
+            if (hasNewMessages(index)) {
+                tab.setSelectedIndex(index);
+                return;
+            }
+        }
+    }
+
 }
